When the subscription download test fails on the number of download requests or the size of the news update list, it reports only two numbers. The failure should also say which broadcasts were sent and what the update list held, so the cause can be diagnosed without a debugger.

Both count checks in this test are bare. `assertEquals(1, requests.size())` and the closing check on `SubscriptionDownManager.getNewsUpdateList().size()` give JUnit nothing but the expected and actual numbers. The checks between them compare extras and a wrong value explains itself there, but a wrong count does not. If no request arrives, the report reads `expected:<1> but was:<0>`. That leaves open whether the manager sent nothing, sent something under another action, or never put the issue on its update list.

I give both checks a message built from the two things the test can observe: the update list and the broadcasts recorded by the application shadow. Each broadcast is listed with its action, `PRODUCT_ID` and `ORDER_ID`, which is enough to spot a repeated request or one for the wrong issue. Printing `requests` alone would be less useful, because it is empty in exactly the case that is hardest to explain. Logging during the wait would add noise to passing runs, whereas an assertion message appears only on failure.

With no broadcasts and an empty update list, the first check now fails with `update list: [], broadcasts:` ahead of the same expected and actual numbers, assuming the list prints in the usual collection form. With two requests for 300002, the present text is only `expected:<1> but was:<2>`; the new one adds two lines, each naming the action, product 300002 and its order id, so a duplicate is obvious.

JUnit takes the message as a ready string, so it is built on passing runs too. That is cheap, and `getNewsUpdateList()` is probably a plain getter, though this is worth checking. The list is appended as an object, so a null list prints as `null` in the first check's message instead of hiding the failed count behind an exception. Broadcasts without these extras print `null` for them, which is harmless. The expected values stay at 1 in both places, so the test is exactly as strict as before.

@@ -93,13 +93,29 @@
                 }
             }
         }
-        assertEquals(1, requests.size());
+        // A bare count would not say what was sent instead, so the message lists it.
+        assertEquals(describeOutcome(), 1, requests.size());
         // The requested product is 300002, a different issue from the owned 300000, and it carries
         // the subscription's order id and provider name.
         assertEquals("300002", requests.get(0).getStringExtra("PRODUCT_ID"));
         assertEquals("order-7", requests.get(0).getStringExtra("ORDER_ID"));
         assertEquals("Morning Post", requests.get(0).getStringExtra("TITLE"));
         assertTrue(requests.get(0).getBooleanExtra("AUTO_DOWNLOAD", false));
-        assertEquals(1, SubscriptionDownManager.getNewsUpdateList().size());
+        assertEquals(describeOutcome(), 1, SubscriptionDownManager.getNewsUpdateList().size());
+    }
+
+    /**
+     * Describes the news update list and every broadcast sent so far, for the message of a failed count.
+     */
+    private static String describeOutcome() {
+        StringBuilder outcome = new StringBuilder("update list: ");
+        outcome.append(SubscriptionDownManager.getNewsUpdateList());
+        outcome.append(", broadcasts:");
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            outcome.append("\n  ").append(sent.getAction());
+            outcome.append(" PRODUCT_ID=").append(sent.getStringExtra("PRODUCT_ID"));
+            outcome.append(" ORDER_ID=").append(sent.getStringExtra("ORDER_ID"));
+        }
+        return outcome.append("\n").toString();
     }
 }
